Each new fix passed to updateLocationInfo(Location) marks the record INITIAL, even when the device has barely moved. A phone sitting still, or walking slowly, sends the record back to "needs an address" on every fix, so the same place gets reverse-geocoded again and again. Callers should be able to give a distance within which a resolved address stays valid. A fix that is close enough to where the address was resolved, and accurate enough, should keep the record READY. Existing calls without such a distance must behave exactly as they do today.

Today updateLocationInfo(Location) copies latitude, longitude, time, altitude and, where the platform allows, accuracy and the mock flag. Then, as its last step, it calls setStatus(AddressStatus.INITIAL) unconditionally. The comment above that line says so plainly: a new fix resets status even if updateAddress had already made it READY. The header comment explains the intended order, fix first and address second. The cost is that every fix, however close to the previous one, throws away the knowledge that the address is still correct. The address fields themselves stay. Only the status says they are stale, so whoever drives the geocoder will resolve the same street again.

The cause is that the class keeps no memory of which position the address belongs to. latitude and longitude always describe the latest fix. updateAddress takes an Address and does not record where it was resolved for. So when the next fix arrives, the class has nothing to measure it against, and resetting to INITIAL is the only safe answer it can give.

I want the record to remember the coordinates that were current when updateAddress ran, which I call the address anchor. A later fix can then be measured against that anchor. Measuring against the previous fix instead would be wrong. A slow walk of 30 m per fix would never cross a 50 m radius, the address would be kept forever, and it would drift further from the truth with each step. Anchoring to the point of resolution prevents that drift. Measuring against the Address object's own coordinates is tempting too, but those are only present when hasLatitude is true, and they describe the geocoder's idea of the place, not the fix the caller asked about. The fix coordinates at resolution time are always there and mean the right thing.

The anchor is three private fields: two doubles and a boolean telling whether an anchor exists. They live only in memory. The insert and update adapters bind a fixed set of columns from the getters, including status through IUTypeConverters.locationStatusToString. I will not add a column or change how status is written, because saved rows and the server may rely on that format. A record rebuilt by the DAO through the setters therefore has no anchor. Its next fix falls back to INITIAL, which is exactly today's behaviour. Read-only getters for the anchor and hasAddressAnchor let callers inspect it, and there are no setters, so the anchor can only come from updateAddress.

To keep existing behaviour intact, the one-argument updateLocationInfo(Location) becomes a delegate that passes a radius of zero. The new two-argument overload carries the body. Its reuse test rejects any radius that is not strictly positive, so zero, negatives and NaN never reuse. I write the test as !(maxAddressReuseMeters > 0f) so that NaN falls through to false without a separate check. Callers that pass nothing keep today's unconditional INITIAL.

The reuse decision needs four things. The status must be READY or SYNCED, which means an address was actually resolved and is not INITIAL, EXPIRED or null. The record must have an anchor. The fix must report an accuracy, and that accuracy in metres must be no larger than the radius. Finally, the distance from the anchor must be no larger than the radius. The accuracy condition matters: a fix with an 80 m error circle that lands 20 m from the anchor says little about whether the device is still at the same address. Without hasAccuracy there is nothing to judge, so the fix counts as not reusable.

The decision has to be made before anything is overwritten. The distance is measured from the anchor, not from the current latitude, so overwriting the coordinates would not actually disturb it. But the status is read in the check and only reset at the end of the method, and computing the boolean first keeps the logic easy to follow. The body between stays as it is: the hasAccuracy guard, the Oreo check for vertical accuracy, the S check for isMock, and the comments on time and altitude.

At the end, status becomes READY when the address is kept and INITIAL otherwise. A SYNCED record that keeps its address becomes READY, not SYNCED. Its coordinates, time and accuracy have just changed, so the stored or uploaded copy no longer matches, and READY is the state that means "address valid, waiting to be synced". The cost is that a duplicate of an identical fix sends a SYNCED record back through sync once. That is harmless, whereas leaving it SYNCED could silently keep changed coordinates off the server. The comment on that last line must change, because a new fix no longer always resets to INITIAL.

For distance I use Location.distanceBetween. It is a static method of the platform class the file already imports, so no new dependency or import is needed. It fills a float array with the result in metres. I expose it as distanceFromAddressAnchor(latitude, longitude), returning Float.NaN when no anchor exists. Callers that run their own geocoding policy can ask the same question the class asks. Inside the reuse check, NaN simply fails the comparison.

updateAddress gains three assignments just before setStatus(READY): the current latitude and longitude become the anchor, and the flag is set. The NullPointerException for a null Address still comes from address.getCountryName(), the first getter, so its documentation stays true. There is one edge case. If updateAddress runs before any fix has been applied, the anchor is 0,0, and only a later fix near 0,0 could reuse it. That matches the documented order, which already expects the fix first.

The updateLocationInfo(AddressInfo) overload copies location fields from another record and deliberately touches neither status nor address. It should not copy the anchor either. The address fields of this record were resolved here, not in the source record. Its Javadoc should mention that the anchor stays, and the header comment should describe the opt-in reuse next to the sentence about dropping back to INITIAL.

Here is a worked example. The anchor is 48.2000, 16.3700 with status READY, and a fix arrives at 48.2002, 16.3700 with accuracy 10 m. 0.0002 degrees of latitude is about 22 m. Under the present lines, or through the one-argument method, status becomes INITIAL. Through updateLocationInfo(fix, 50f), both 10 ≤ 50 and about 22 ≤ 50 hold, so status stays READY. The coordinates still become 48.2002, 16.3700, and the anchor stays at 48.2000. Now take the same position with accuracy 80 m. Even with a radius of 50, 80 > 50, so status becomes INITIAL, exactly as today.

Tests should pin down several cases. The one-argument method always yields INITIAL, even right after updateAddress. A fix within the radius with good accuracy keeps READY and turns SYNCED into READY. A fix beyond the radius, a fix without accuracy, or one with accuracy worse than the radius yields INITIAL. A radius of 0, a negative radius or NaN never reuses. EXPIRED or null status never reuses. A record whose fields were filled through setters alone has no anchor, and distanceFromAddressAnchor returns NaN for it. A sequence of small steps must go back to INITIAL once the cumulative distance from the anchor passes the radius. Location stubs on the JVM may need Robolectric for distanceBetween.

@@ -4,8 +4,10 @@
  * platform fix and resets status to INITIAL; updateAddress then fills the address fields from an
  * Address and marks the record READY. Calling the Location update after updateAddress drops status
  * back to INITIAL while the old address fields stay, so the fix comes first and the address
- * second. The AddressInfo overload copies only location fields from another record and leaves
- * status and address untouched.
+ * second. The Location overload that takes a reuse radius keeps a READY or SYNCED address for a
+ * fix that stays within that radius of the coordinates the address was resolved for; the record
+ * is then READY instead of INITIAL. The AddressInfo overload copies only location fields from
+ * another record and leaves status and address untouched.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -21,6 +23,14 @@
      * EXPIRED are only ever set from outside this class.
      */
     private AddressStatus status;
+    /**
+     * Coordinates that were current when updateAddress last ran. They are kept in memory only,
+     * are not part of the stored record, and decide whether a later fix may keep the resolved
+     * address. A record filled through the setters alone has no anchor.
+     */
+    private double addressAnchorLatitude;
+    private double addressAnchorLongitude;
+    private boolean addressAnchored;
     private double verticalAccuracy;
     private double altitude;
     private String countryName;
@@ -38,6 +48,18 @@
     private String featureName;
     private boolean mockedLocation;
 
+    public double getAddressAnchorLatitude() {
+        return addressAnchorLatitude;
+    }
+
+    public double getAddressAnchorLongitude() {
+        return addressAnchorLongitude;
+    }
+
+    public boolean hasAddressAnchor() {
+        return addressAnchored;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -196,12 +218,17 @@
         }
 
         setFeatureName(address.getFeatureName());
+        // The address now belongs to the current coordinates; later fixes are measured from here.
+        addressAnchorLatitude = getLatitude();
+        addressAnchorLongitude = getLongitude();
+        addressAnchored = true;
         setStatus(AddressStatus.READY);
     }
 
     /**
      * Copies every location field unconditionally, including zeros, and touches neither status nor
-     * the address fields.
+     * the address fields. The address anchor of this record stays as well, because the address
+     * fields were resolved here and not in the source record.
      */
     public void updateLocationInfo(AddressInfo addressInfo) {
         //Update Location Info
@@ -215,6 +242,20 @@
     }
 
     public void updateLocationInfo(Location addressInfo) {
+        updateLocationInfo(addressInfo, 0f);
+    }
+
+    /**
+     * Applies a fix like updateLocationInfo(Location), but lets a READY or SYNCED address survive
+     * it when the fix lies no farther than maxAddressReuseMeters from the coordinates the address
+     * was resolved for and its reported horizontal accuracy is no worse than that distance. A
+     * surviving address is marked READY, since the coordinates changed and need syncing again;
+     * otherwise status drops to INITIAL. A radius of zero or less, or NaN, never reuses.
+     */
+    public void updateLocationInfo(Location addressInfo, float maxAddressReuseMeters) {
+        // Decided before anything is overwritten, while status still describes the old fix.
+        boolean keepAddress = canReuseAddressFor(addressInfo, maxAddressReuseMeters);
+
         //Update Location Info
         setLatitude(addressInfo.getLatitude());
         setLongitude(addressInfo.getLongitude());
@@ -242,8 +283,41 @@
         }
 
         // Set last: a new fix resets status to INITIAL even if updateAddress had already made it
-        // READY.
-        setStatus(AddressStatus.INITIAL);
+        // READY, unless the fix stays within the reuse radius; then the address is kept as READY.
+        setStatus(keepAddress ? AddressStatus.READY : AddressStatus.INITIAL);
+    }
+
+    /**
+     * Distance in metres between the given coordinates and the coordinates the address was
+     * resolved for, or Float.NaN when no address has been resolved in this object.
+     */
+    public float distanceFromAddressAnchor(double latitude, double longitude) {
+        if (!addressAnchored) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(addressAnchorLatitude, addressAnchorLongitude, latitude, longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether a fix still falls within the area of the resolved address. Needs a positive
+     * radius, an address that is READY or SYNCED and was resolved in this object, and a fix with
+     * known accuracy no larger than the radius.
+     */
+    private boolean canReuseAddressFor(Location location, float maxAddressReuseMeters) {
+        if (!(maxAddressReuseMeters > 0f)) {
+            return false;
+        }
+        if (status != AddressStatus.READY && status != AddressStatus.SYNCED) {
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() > maxAddressReuseMeters) {
+            return false;
+        }
+        float distance = distanceFromAddressAnchor(location.getLatitude(), location.getLongitude());
+        return !Float.isNaN(distance) && distance <= maxAddressReuseMeters;
     }
 
 
